The camera distance at which NPC and duble form auras switch to the reserve is hard-wired at 64 blocks. The on/off switch for the reserve can already be set through a JVM system property, but the distance cannot. Players on weaker machines, or packs with many saga NPCs, may want a different radius. They should be able to set it the same way, with unusable values keeping today's 64-block behaviour.

Today `RESERVA` is read from the system property `dragonminez.champions.auraNpcReserva`, where only an explicit "false" turns it off. `RESERVA_DISTANCIA` sits right below it as a plain literal, `64.0d`. `reserva()` compares the squared camera distance against `RESERVA_DISTANCIA * RESERVA_DISTANCIA`, and its comment spells out that 64 becomes 4096. So the reserve can be switched off but never tuned. Anyone who wants the reserve to apply closer or farther has to rebuild the mod.

The file already uses a system property for the toggle, so a sibling property is the least surprising place for the radius: `dragonminez.champions.auraNpcReservaDistancia`. A config-file entry would drag `ConfigManager`, which here only serves per-form data, into a purely client-side render decision. It would also risk touching a stored format. Reading the property once into the same `static final` field keeps `RESERVA_DISTANCIA` package-visible under its current name and type, so other code in this package that may read it keeps working.

Parsing has to be forgiving, because this runs during class initialisation. A `NumberFormatException` there would break the whole class. A small helper returns the 64-block default for a null or blank value, for unparsable text, for NaN or infinities, and for zero or negative numbers. A zero radius would silently disable the reserve, and `RESERVA=false` already exists for that. I also precompute the squared limit once in a private field, so `reserva()` stops multiplying on every call. I update the comment there, because "a limit of 64" would no longer always be the value. The default constant is a compile-time constant declared before the field that uses it, so initialisation order is safe.

Some examples. With the property unset, the limit stays 64 and the squared bound is 4096, exactly as now. With "32", the bound becomes 1024. An entity 40 blocks from the camera has a squared distance of 1600. Today 1600 <= 4096 gives true. With "32" it gives false, since 1600 > 1024. The values "abc", "-5", "0" and "NaN" all fall back to 64. "NaN" parses without an exception, but `Double.isFinite` rejects it. Values with surrounding whitespace such as " 48 " are trimmed and accepted.

Nothing else in the program needs to change, because callers only reach the reserve through `reserva()`. A test should pin the helper directly: null, blank, garbage, zero, negative, NaN and Infinity map to 64, and "32" and " 48 " map to 32 and 48. A second check should confirm that `reserva()` still answers true at the 64 boundary when the property is absent.

@@ -34,8 +34,28 @@
     public static final boolean RESERVA = !"false".equalsIgnoreCase(
         System.getProperty("dragonminez.champions.auraNpcReserva","true"));
 
-    /** Distância máxima da câmera para a reserva. */
-    static final double RESERVA_DISTANCIA = 64.0d;
+    /** Distância padrão da câmera para a reserva, em blocos. */
+    private static final double RESERVA_DISTANCIA_PADRAO = 64.0d;
+
+    /**
+     * Distância máxima da câmera para a reserva. Read from
+     * "dragonminez.champions.auraNpcReservaDistancia"; a missing, unparsable, non-finite or
+     * non-positive value keeps the default of 64 blocks.
+     */
+    static final double RESERVA_DISTANCIA = distanciaDaReserva(
+        System.getProperty("dragonminez.champions.auraNpcReservaDistancia"));
+
+    /** Squared RESERVA_DISTANCIA, so reserva() compares without a square root. */
+    private static final double RESERVA_DISTANCIA_SQ = RESERVA_DISTANCIA * RESERVA_DISTANCIA;
+
+    /** Parses the reserve distance; anything unusable gives RESERVA_DISTANCIA_PADRAO. */
+    static double distanciaDaReserva(@Nullable String texto) {
+        if (texto == null || texto.isBlank()) return RESERVA_DISTANCIA_PADRAO;
+        try {
+            double d = Double.parseDouble(texto.trim());
+            return Double.isFinite(d) && d > 0.0d ? d : RESERVA_DISTANCIA_PADRAO;
+        } catch (NumberFormatException ignorada) { return RESERVA_DISTANCIA_PADRAO; }
+    }
 
     /**
      * Parsed refs, keyed by their text key. Keys that fail to parse are never stored here.
@@ -175,9 +195,10 @@
         // Cheap checks come first, so the camera is read only for entities that have a silhouette
         // config.
         if (ref == null || entidade.m_20145_() || config(ref) == null) return false;
-        // Compares squared distances to avoid a square root. A limit of 64 becomes 4096.
+        // Compares squared distances to avoid a square root. The default limit of 64 becomes 4096;
+        // a configured 32 becomes 1024.
         return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()
-            .m_82557_(entidade.m_20182_()) <= RESERVA_DISTANCIA * RESERVA_DISTANCIA;
+            .m_82557_(entidade.m_20182_()) <= RESERVA_DISTANCIA_SQ;
     }
 
     private static float c01(float v) { return Math.max(0.0F, Math.min(1.0F, v)); }
